The refresh and clean tests check only part of what each step produces, so some regressions would pass unnoticed. In the TV refresh test, the last two refreshes (back to show 201, then 201 to 201) have their outcome thrown away. The rejected refresh with an unknown id only checks that the show id survived. Nothing checks that a replacement leaves exactly one row per folder or the same file. The second clean never checks its redirect. Every refresh and clean step should have its redirect and resulting library state verified, so a failed or duplicating refresh makes the test fail.

The shared helper `refreshTV` posts to `/refresh/tv/update` and returns `getResponse().getRedirectedUrl()` without asserting anything about the response. The first two calls compare that value with an expected location, so they are guarded. The last two calls, `refreshTV(kids.getId(), 201, 202)` and `refreshTV(mr.getTV().get(0).getId(), 201, 201)`, discard the returned string.

Suppose the controller answered one of those posts with an error page instead of a redirect. `getRedirectedUrl()` would give null, nobody would look at it, and the test would go on to the credit assertions. Those could still pass if the credits were already in place from an earlier step. That is a real hole: the test's final comment claims the switch back to 201 and the same-id switch behave correctly, but only their side effect on one table is checked.

The rejected refresh has the same shape of weakness. The comment says id 999 is unknown, so the refresh "redirects back and keeps the same show". The check after it only compares the list of show ids with the original id. A refresh that kept the row but wiped its credits, renamed it, or deleted the `credits/201` folder before noticing the id was unknown would pass.

The existence check for that folder currently sits before the 999 call, not after it. The ordering matters more than it looks, because the later refresh to 202 is expected to delete exactly that folder.

There is also a duplication risk running through both refresh tests. After the switch to 202, the test reads `mr.getTV().get(0)` and treats it as the refreshed show. If the refresh inserted a new row and left the old one behind, `get(0)` could return either row, and nothing asserts that only one remains. On the movie side, `mr.getMovieById(sintel.getId())` returning the new title does not rule out a second row for the old match. It also does not rule out the refreshed row pointing at a different file, even though the redirect hardcodes `vid=Sintel.2010.mkv`.

I want each step to check what it claims, so I am strengthening the assertions rather than restructuring the tests. The cheapest single change with the widest effect is in the helper. Adding `andExpect(status().is3xxRedirection())` before `andReturn()` makes every TV refresh fail fast if it does not redirect, including the two whose return values are otherwise unused. All four calls are meant to redirect, the unknown-id case included as its comment says, so no existing call is made to fail by intent. The equality checks on the location stay where they are, because the helper cannot know which show id the redirect should name.

For the 999 step, I add checks that the show keeps its original name from `tv.getName()`. Its credits must still be `Ada Pattern` and `Tom Tone`, and `metadata/tv/credits/201` must still exist afterwards. The two credit names come straight from the test's own closing expectation for show 201. Since that is the same catalogue entry the scan used, the scanned show probably carries the same two credits. I compare the sorted names, exactly as the closing assertion does, so the result does not depend on row order.

For the switch to 202, I assert `mr.getTV().size()` is 1 before taking `get(0)`. That turns the existing assumption into a check. For the switch back and the same-id switch, I capture both redirect locations and assert after each that exactly one show remains. The location must be `/tv?id=` plus that show's current id, and the name must be the original `tv.getName()` again.

After the switch back I also check three more things. The first episode is named like the original first episode `e`, mirroring the `First Steps` check done for 202. The `credits/202` folder must be gone, which is the counterpart of the existing `credits/201` check after switching away from 201. I do not assert anything about the `credits/201` folder after the 201-to-201 step, because nothing in the test says how a same-id refresh treats its own folder. Guessing would make the test brittle.

On the movie side, the refresh page request gets `andExpect(status().isOk())`. An error there would otherwise surface as a null `getModelAndView()` and an uninformative NullPointerException. After the update, I check that the refreshed row keeps `sintel.getFileName()`, consistent with the redirect's `vid`. I also check that the sorted movie titles are exactly `Big Buck Bunny` and `Sintel: The Dragon Diaries`. The scan probably leaves just those two movies, as the clean test's expectations imply, so a leftover row for match 103 would show up as a third title.

The second clean currently goes straight to the flash map. I give it the same `redirectedUrl("/")` expectation as the first. I also assert that a clean with nothing missing leaves `Big Buck Bunny` in place, because "up to date" should mean nothing was removed, not merely that the message text matched.

Here are two concrete cases. Today, if the 202-to-201 refresh returned a page with status 500, `refreshTV` would return null and the test would continue. With the change it fails at `is3xxRedirection`, naming the actual status. Today, if the refresh to 202 added a second row, `mr.getTV()` would hold two shows. The test would check `get(0)` and might pass, depending on ordering. With the change, `assertEquals(1, mr.getTV().size())` fails with expected 1 but was 2.

Nothing here loosens an existing assertion, and the existing comments stay accurate. The closing comment in the TV test still describes the two final switches. I extend it to mention that the redirects and the single row are now checked as well. The new assertions use only `assertEquals`, `assertTrue`, `assertFalse`, `Files.exists`, `HOME.resolve`, the `status()` and `redirectedUrl` matchers, and repository methods the file already calls, so no imports change.

@@ -36,7 +36,7 @@
 	void refreshMovieReplacesRowImagesAndCredits() throws Exception {
 		Movie sintel = movie("Sintel");
 		List<TMDBMovie> matches = (List<TMDBMovie>) mvc.perform(get("/refresh/movie").cookie(auth()).param("id", "" + sintel.getId()))
-				.andReturn().getModelAndView().getModel().get("movies");
+				.andExpect(status().isOk()).andReturn().getModelAndView().getModel().get("movies");
 		// The catalogue holds two Sintel entries, and the refresh page offers both as matches.
 		assertEquals(List.of(103, 105), matches.stream().map(TMDBMovie::getId).toList());
 
@@ -47,6 +47,11 @@
 
 		Movie refreshed = mr.getMovieById(sintel.getId());
 		assertEquals("Sintel: The Dragon Diaries", refreshed.getTitle());
+		// The row is replaced in place: it keeps its file, and no row is left behind for the old
+		// match.
+		assertEquals(sintel.getFileName(), refreshed.getFileName());
+		assertEquals(List.of("Big Buck Bunny", "Sintel: The Dragon Diaries"),
+				mr.getMovies().stream().map(Movie::getTitle).sorted().toList());
 		assertTrue(mr.getCreditsByMovieId(103).isEmpty());
 		assertEquals(List.of("Dragon Keeper"), mr.getCreditsByMovieId(105).stream().map(TMDBCredit::getCharacter).toList());
 		assertFalse(Files.exists(HOME.resolve("metadata/movies/credits/103")));
@@ -70,11 +75,17 @@
 		// show.
 		assertEquals("/tv?id=" + tv.getId(), refreshTV(tv.getId(), 999, 201));
 		assertEquals(List.of(tv.getId()), mr.getTV().stream().map(TV::getId).toList());
+		// Keeping the show also means keeping its name, its credits and its credit folder.
+		assertEquals(tv.getName(), mr.getTV().get(0).getName());
+		assertEquals(List.of("Ada Pattern", "Tom Tone"), mr.getCreditsByTVId(201).stream().map(TMDBCredit::getName).sorted().toList());
+		assertTrue(Files.exists(HOME.resolve("metadata/tv/credits/201")));
 
 		// Adds a season 2 episode file before the folder is switched to show 202.
 		clip(HOME.resolve("tv/Test Pattern Theater/Test.Pattern.Theater.S02E01.mp4"), 3, false, "libx264", "aac");
 		String location = refreshTV(tv.getId(), 202, 201);
 
+		// The show is replaced, not duplicated, so the folder still has a single row.
+		assertEquals(1, mr.getTV().size());
 		TV kids = mr.getTV().get(0);
 		assertEquals("/tv?id=" + kids.getId(), location);
 		assertEquals("Test Pattern Theater Kids", kids.getName());
@@ -84,16 +95,28 @@
 		assertFalse(Files.exists(HOME.resolve("metadata/tv/credits/201")));
 
 		// Switching to 201 with old source 202, then again from 201 to 201, leaves 201's two
-		// credits and none for 202.
-		refreshTV(kids.getId(), 201, 202);
-		refreshTV(mr.getTV().get(0).getId(), 201, 201);
+		// credits and none for 202. Each switch redirects to the single remaining show.
+		String back = refreshTV(kids.getId(), 201, 202);
+		assertEquals(1, mr.getTV().size());
+		TV original = mr.getTV().get(0);
+		assertEquals("/tv?id=" + original.getId(), back);
+		assertEquals(tv.getName(), original.getName());
+		assertEquals(e.getName(), mr.getEpisodesByTVId(original.getId()).get(0).getName());
+		assertFalse(Files.exists(HOME.resolve("metadata/tv/credits/202")));
+
+		String same = refreshTV(original.getId(), 201, 201);
+		assertEquals(1, mr.getTV().size());
+		TV again = mr.getTV().get(0);
+		assertEquals("/tv?id=" + again.getId(), same);
+		assertEquals(tv.getName(), again.getName());
 		assertEquals(List.of("Ada Pattern", "Tom Tone"), mr.getCreditsByTVId(201).stream().map(TMDBCredit::getName).sorted().toList());
 		assertTrue(mr.getCreditsByTVId(202).isEmpty());
 	}
 
 	private String refreshTV(int id, int tmdbId, int oldSourceId) throws Exception {
 		return mvc.perform(post("/refresh/tv/update").cookie(auth()).param("id", "" + id).param("tmdbid", "" + tmdbId)
-				.param("oldSourceId", "" + oldSourceId).param("folder", "Test Pattern Theater")).andReturn().getResponse().getRedirectedUrl();
+				.param("oldSourceId", "" + oldSourceId).param("folder", "Test Pattern Theater")).andExpect(status().is3xxRedirection())
+				.andReturn().getResponse().getRedirectedUrl();
 	}
 
 	@Test
@@ -107,7 +130,10 @@
 		assertTrue(mr.getCreditsByMovieId(103).isEmpty());
 
 		// A second clean with nothing missing reports the library as up to date.
-		m = (UIMessage) mvc.perform(post("/library/clean").cookie(auth())).andReturn().getFlashMap().get("message");
+		m = (UIMessage) mvc.perform(post("/library/clean").cookie(auth())).andExpect(redirectedUrl("/"))
+				.andReturn().getFlashMap().get("message");
 		assertEquals("Library is up-to-date.", m.getMessage());
+		// Nothing is removed when nothing is missing.
+		assertEquals(List.of("Big Buck Bunny"), mr.getMovies().stream().map(Movie::getTitle).toList());
 	}
 }
